The PAN field on the personal details step gives the applicant almost no help. It accepts any character, so spaces and punctuation end up in the stored number, and a valid PAN pasted with a space or hyphen is silently refused because it exceeds 10 characters. Nothing tells the applicant how many characters are in, or which one is wrong.

Keep only letters and digits in the PAN, accept pasted numbers that contain separators, and show progress and format guidance beside the field while typing. The guidance is advisory: the existing check on CONTINUE still decides.

The PAN field has one rule today. If the raw text is at most 10 characters long, it is upper-cased and written to `viewModel.panNumber`; otherwise the whole edit is ignored. That rule looks only at length, so it is too loose in one direction and too strict in the other. A space, a hyphen or a slash is stored as though it belonged to the number. A correct number that carries one separator is thrown away without a word.

Two inputs show this. With the field empty, pasting `ABCDE 1234F` delivers 11 characters, so the condition `it.length <= 10` is false and the field stays empty. The applicant sees a paste that did nothing. Typing `abcde-123` delivers 9 characters, so the present line stores `ABCDE-123`, hyphen included. The applicant can then add only one more character, although two characters of the real number are still missing.

The first half of the solution is to clean the text before measuring it. `cleanPan` keeps the ASCII letters and digits and upper-cases the result with `Locale.ROOT`, as the present line does. The limit then applies to the cleaned value. `ABCDE 1234F` becomes `ABCDE1234F`, which has 10 characters and is stored. `abcde-123` becomes `ABCDE123`, which leaves room for the two characters that are still needed. An edit that leaves 11 or more letters and digits is still refused as a whole, because cutting it at 10 could turn a wrong paste into something that merely looks like a PAN.

I filter before upper-casing, and I compare against explicit ASCII ranges instead of calling `isLetterOrDigit`. That function accepts letters and digits from other scripts, which have no place in a PAN. Some non-ASCII letters also grow when upper-cased: `ß` becomes `SS`. Under the present line the length check runs before that growth, so ten typed characters can become eleven stored ones. With only ASCII left after the filter, upper-casing cannot change the length, and the value I measure is the value I store.

The second half is guidance on the format. The placeholder `ABCDE1234F` already shows the shape, which is five letters, four digits and a letter, but a placeholder normally disappears once there is text in the field. I keep the shape in one constant, `PAN_SHAPE`, where `A` stands for a letter and `9` for a digit. The length limit, the counter and the hint for a non-empty field all read from it, so they cannot disagree about how long a PAN is or what belongs at each position.

The tempting alternative is to enforce the shape while typing and drop every character that does not suit its position. I reject that because it damages corrections in the middle of the number. Suppose the field holds `ABCDE1234F` and the applicant deletes the `E` in order to retype it. The callback receives `ABCD1234F`, where the `1` now stands in a letter position. A strict positional filter would discard all four digits, move the `F` forward and leave `ABCDF`. Storing the text as it is and describing the mismatch loses nothing, and the hint clears once the missing letter is back.

The hint therefore has four states. An empty field shows the whole pattern in words. A partial value that fits so far names the kind of character that comes next, so `ABCDE` gives `Next: a digit`. A value with a mismatch names the first wrong position, counted from 1, in the theme's error colour. For `ABCDEO234F`, with the letter O where a zero belongs, the hint reads `Character 6 should be a digit`, whereas the present screen stores that value and says nothing beside the field. Ten characters that all fit give `Format looks right`. I report only the first mismatch because one missing character shifts everything after it, and a list of every shifted position would be noise.

The counter sits on the label row, opposite `PAN NUMBER`, and shows the stored length against 10. It is separate from the hint because the two answer different questions: when the hint is busy reporting a mismatch, the applicant can still see that one character is missing. Both read `viewModel.panNumber`, as the field does, so they should recompose together with it. That rests on the property being Compose state, which it probably is, since the field already depends on it to show what was typed.

I leave the CONTINUE button alone. According to the header comment, it moves on only after the view model's personal-info check passes, and a second gate in the screen could contradict that check. The hint claims only that the format looks right, not that the number is accepted. The view model's error text can still appear below it, after the existing 24 dp gap. The header comment does need an update, because the PAN is now also stripped to letters and digits on its way into the view model.

A Compose UI test should pin this down through the screen itself, since the helpers are private. Entering `ABCDE 1234F` should store `ABCDE1234F` and show `10/10`. Entering eleven letters and digits should leave the earlier value in place. `ABCD1234F` should keep all nine characters and show `Character 5 should be a letter`. Lower-case input should still be stored in upper case under a Turkish default locale, where a locale-sensitive conversion would turn `i` into a dotted capital. An empty field should show `0/10` and the full pattern.

@@ -1,19 +1,23 @@
 /*
  * Renders the second of six application steps, where the applicant enters an email address and PAN
  * number. Both fields read from and write straight back to the shared ApplyViewModel, so the view
- * model holds the values across steps. An error text from the view model appears below the fields
- * when there is one. CONTINUE moves to the Aadhaar step only after the view model's personal-info
- * check passes, and the back button hands control to the caller's onBack.
+ * model holds the values across steps. The PAN is stripped to letters and digits on the way in, and
+ * a counter and a hint around its field follow the value as it is typed. An error text from the
+ * view model appears below the fields when there is one. CONTINUE moves to the Aadhaar step only
+ * after the view model's personal-info check passes, and the back button hands control to the
+ * caller's onBack.
  */
 package `in`.garvitix.partners.ui.screens.apply
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,6 +43,9 @@
 import `in`.garvitix.partners.ui.theme.TextSecondary
 
 import java.util.Locale
+
+// The shape of a PAN, one symbol per character: 'A' stands for a letter and '9' for a digit.
+private const val PAN_SHAPE = "AAAAA9999A"
 
 @Composable
 fun ApplyPersonalInfoScreen(viewModel: ApplyViewModel, onBack: () -> Unit) {
@@ -68,13 +75,25 @@
             // to validatePersonalInfo.
             IceTextField(value = viewModel.email, onValueChange = { viewModel.email = it }, modifier = Modifier.fillMaxWidth(), placeholder = "you@example.com", keyboardType = KeyboardType.Email)
             Spacer(Modifier.height(24.dp))
-            // The PAN field below rejects any edit longer than 10 characters as a whole, so
-            // pasting 11 characters leaves the old value unchanged. Locale.ROOT keeps the
-            // upper-casing the same whatever the device language is.
-            Text("PAN NUMBER", fontSize = 16.sp, fontWeight = FontWeight.Medium, color = TextSecondary)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("PAN NUMBER", fontSize = 16.sp, fontWeight = FontWeight.Medium, color = TextSecondary)
+                Text("${viewModel.panNumber.length}/${PAN_SHAPE.length}", fontSize = 14.sp, color = TextSecondary)
+            }
             Spacer(Modifier.height(9.dp))
-            // PAN is at most 10 characters and stored in upper case
-            IceTextField(value = viewModel.panNumber, onValueChange = { if (it.length <= 10) viewModel.panNumber = it.uppercase(Locale.ROOT) }, modifier = Modifier.fillMaxWidth(), placeholder = "ABCDE1234F")
+            // The length is checked after cleaning, so a PAN pasted with spaces or hyphens fits. An
+            // edit that still has more than 10 letters and digits is rejected as a whole, which
+            // leaves the old value unchanged.
+            IceTextField(
+                value = viewModel.panNumber,
+                onValueChange = { typed ->
+                    val pan = cleanPan(typed)
+                    if (pan.length <= PAN_SHAPE.length) viewModel.panNumber = pan
+                },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = "ABCDE1234F"
+            )
+            Spacer(Modifier.height(6.dp))
+            PanHint(viewModel.panNumber)
             Spacer(Modifier.height(24.dp))
             // The message is drawn only while errorMessage is non-null, and it sits under the
             // inputs.
@@ -92,3 +111,29 @@
         }
     }
 }
+
+// Tells the applicant what the PAN still needs, or which character is the first one out of place.
+// It only advises: a mismatch is never removed, so a correction in the middle loses nothing.
+@Composable
+private fun PanHint(pan: String) {
+    val mismatch = firstPanMismatch(pan)
+    val hint = when {
+        pan.isEmpty() -> "5 letters, 4 digits, then 1 letter"
+        mismatch >= 0 -> "Character ${mismatch + 1} should be a ${panKindAt(mismatch)}"
+        pan.length < PAN_SHAPE.length -> "Next: a ${panKindAt(pan.length)}"
+        else -> "Format looks right"
+    }
+    Text(hint, fontSize = 14.sp, color = if (mismatch >= 0) MaterialTheme.colorScheme.error else TextSecondary)
+}
+
+// Locale.ROOT keeps the upper-casing the same whatever the device language is.
+private fun cleanPan(input: String): String =
+    input.filter { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }.uppercase(Locale.ROOT)
+
+// Index of the first character that does not fit PAN_SHAPE, or -1 if all of them fit so far.
+private fun firstPanMismatch(pan: String): Int =
+    pan.zip(PAN_SHAPE).indexOfFirst { (char, shape) ->
+        if (shape == '9') char !in '0'..'9' else char !in 'A'..'Z'
+    }
+
+private fun panKindAt(index: Int): String = if (PAN_SHAPE[index] == '9') "digit" else "letter"
